When a check in the WeChat notice tests fails, the output says almost nothing. A failed flag check prints only "expected:<1> but was:<0>", and it does not say which notice or which tap was involved. The toast and unbinding checks are just as bare. If a control id is missing from a screen's layout, the test stops with a NullPointerException deep inside the tap helper, and nothing points to the missing control. Failures should name the control, the flag or the step that went wrong, so a broken layout or server response can be told apart at a glance.

Both tests follow the same pattern. They open a screen, look up a control with findViewById, pass the result straight to AppHost.tap, let the looper run for a second, and then compare toasts and server state using plain assertEquals, assertFalse and assertTrue. None of these assertions carries a message. None of the lookups is checked before it is used.

This makes failures hard to read. In the first test there are three flag checks against LiveBillEndpoints.wxNotice. Two are for "benefitNotice" after different taps, and one is for "realnameNotice". Each compares against 1 or 0. Say the first tap does not reach the server. The failure reads "expected:<1> but was:<0>". Say instead the second tap wrongly flips the realname flag. The failure reads "expected:<0> but was:<1>". Neither message says which notice or which step was involved, so the reader has to count lines in the stack trace. In the second test, assertTrue(screen.isFinishing()) fails with a bare AssertionError. The two toast checks only show the two strings, and nothing says whether the failure came from the first unbind or the refused second one.

The lookups are a second weak spot. If R.id.iv_wx_notify_1 or R.id.rl_unbind_wx is not in the inflated layout, findViewById returns null. That null goes into AppHost.tap, which probably dereferences it somewhere inside the host. The test then dies with a NullPointerException that says nothing about which id was missing or on which screen. A renamed id in a layout would look like a bug in the test harness.

I want two things. First, a message on every assertion that names the flag or step. Second, a small private helper in the test that finds a view by id and fails with assertNotNull. Its message should name the control and the simple class name of the screen. The helper returns View. AppHost.tap is probably declared to take a View, since it already accepts both findViewById results and whatever Screens.shown returns, so passing the helper's result in place of findViewById should compile as before. This needs two new imports: assertNotNull and android.view.View.

I considered an alternative. I could wrap each lookup in its own inline assertNotNull with a local variable. That would repeat three lines at four call sites and scatter the message format. A single helper keeps the wording uniform, and that wording is the point of the change.

I leave Screens.shown alone. It is a separate utility whose return type and failure behaviour are defined elsewhere, and it probably has its own handling for a dialog that is not shown. The AppHost.open(...).get() calls also stay as they are. Every existing check keeps its expected value, and nothing is loosened: the flag values 1 and 0, the toast texts "将不再为您发送「收益动向通知」消息", "解绑成功" and "未绑定微信", the unbound state and the finishing check all remain. Only messages are attached, through the String-first overloads of the same Assert methods. The tests still pass and fail under exactly the same conditions.

Here are two concrete outcomes. Suppose the first tap on the benefit switch never reaches the server. Today the failure is "expected:<1> but was:<0>". With the messages it becomes "benefitNotice should be on after the first tap expected:<1> but was:<0>". Now suppose a layout loses rl_unbind_wx. Today the second test ends in a NullPointerException from inside the tap helper. With the helper it fails with "rl_unbind_wx is missing from WxBindLearnActivity". The same message would appear when the id vanishes from the fresh screen opened for the second unbind, because that lookup goes through the helper too.

The messages also tell apart the two toast checks in the unbinding test, one after a successful unbind and one after a refused unbind. They name the finishing check as the screen failing to close after success. This matters because in that test the toast and the finishing state come from different code paths.

The existing comments stay accurate. They describe what the taps do and why the yes button is found through Screens.shown. None of them mentions how the switch or the unbind row is found, so none needs adjusting.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.belrorio.dzb.AppHost;
 import com.belrorio.dzb.R;
@@ -48,35 +50,47 @@
     public void switchingANoticeSavesItOnTheServer() {
         Activity screen = AppHost.open(WXNotifyOnOffActivity.class, null).get();
         // The first tap turns the benefit notice on, so its server flag goes from 0 to 1.
-        AppHost.tap(screen.findViewById(R.id.iv_wx_notify_1));
+        AppHost.tap(view(screen, R.id.iv_wx_notify_1, "iv_wx_notify_1"));
         AppHost.run(Duration.ofSeconds(1));
-        assertEquals(1, LiveBillEndpoints.wxNotice(host.server, MOBILE, "benefitNotice"));
+        assertEquals("benefitNotice should be on after the first tap",
+                1, LiveBillEndpoints.wxNotice(host.server, MOBILE, "benefitNotice"));
         // The second tap turns it off again and shows a toast. The other notice stays 0, so a
         // switch touches only its own flag.
-        AppHost.tap(screen.findViewById(R.id.iv_wx_notify_1));
+        AppHost.tap(view(screen, R.id.iv_wx_notify_1, "iv_wx_notify_1"));
         AppHost.run(Duration.ofSeconds(1));
-        assertEquals("将不再为您发送「收益动向通知」消息", AppHost.lastToast());
-        assertEquals(0, LiveBillEndpoints.wxNotice(host.server, MOBILE, "benefitNotice"));
-        assertEquals(0, LiveBillEndpoints.wxNotice(host.server, MOBILE, "realnameNotice"));
+        assertEquals("toast after switching the benefit notice off",
+                "将不再为您发送「收益动向通知」消息", AppHost.lastToast());
+        assertEquals("benefitNotice should be off after the second tap",
+                0, LiveBillEndpoints.wxNotice(host.server, MOBILE, "benefitNotice"));
+        assertEquals("realnameNotice should be untouched by the benefit switch",
+                0, LiveBillEndpoints.wxNotice(host.server, MOBILE, "realnameNotice"));
     }
 
     @Test
     public void unbindingWechatEndsTheBindingAndASecondIsRefused() {
         Activity screen = AppHost.open(WxBindLearnActivity.class, null).get();
-        AppHost.tap(screen.findViewById(R.id.rl_unbind_wx));
+        AppHost.tap(view(screen, R.id.rl_unbind_wx, "rl_unbind_wx"));
         // The unbind confirmation is a dialog, so its yes button is found with Screens.shown.
         AppHost.tap(Screens.shown(screen, R.id.yes));
         AppHost.run(Duration.ofSeconds(1));
-        assertEquals("解绑成功", AppHost.lastToast());
-        assertFalse(LiveBillEndpoints.wxBound(host.server, MOBILE));
+        assertEquals("toast after confirming the first unbind", "解绑成功", AppHost.lastToast());
+        assertFalse("WeChat should no longer be bound after unbinding",
+                LiveBillEndpoints.wxBound(host.server, MOBILE));
         // A successful unbind closes the screen.
-        assertTrue(screen.isFinishing());
+        assertTrue("unbind screen should close after a successful unbind", screen.isFinishing());
         // A second unbind on a new screen reaches the server with no binding. The refusal's
         // message comes back as the toast.
         Activity again = AppHost.open(WxBindLearnActivity.class, null).get();
-        AppHost.tap(again.findViewById(R.id.rl_unbind_wx));
+        AppHost.tap(view(again, R.id.rl_unbind_wx, "rl_unbind_wx"));
         AppHost.tap(Screens.shown(again, R.id.yes));
         AppHost.run(Duration.ofSeconds(1));
-        assertEquals("未绑定微信", AppHost.lastToast());
+        assertEquals("toast when unbinding with no binding", "未绑定微信", AppHost.lastToast());
+    }
+
+    /** Finds a control on a screen, failing with its name and the screen if the layout lacks it. */
+    private static View view(Activity screen, int id, String name) {
+        View found = screen.findViewById(id);
+        assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 }
